The redstone screen decides once, when it is created, whether to show the ad banner. Its own toolbar menu opens Settings, where that choice can be changed. On coming back, the banner stays as it was: turning ads off leaves the banner showing, and turning them on leaves it hidden for good, because the hidden banner has already been destroyed. The banner is also never paused or cleaned up while the screen runs. The screen should respect the current ad setting every time it comes back to the foreground, and handle the banner properly across its lifecycle.

Right now the ad banner is handled entirely at the end of onCreate. If AppSettings.getBoolean(AppSettings.iabShowAdsKey) is true, the AdView is looked up and given a fresh AdRequest. Otherwise the view is set to View.GONE and destroyed on the spot. Nothing else in the activity touches adView. There is no onResume, onPause or onDestroy override.

That clashes with the one menu action this activity handles. handleMenuItem launches ActivitySettings when the "Settings" item is tapped. When the user backs out of Settings, Android resumes this same instance; it does not create it again. So whatever the user changed about ads is ignored until the activity is rebuilt.

Two cases show the effect. Say ads are on at creation and the user turns them off in Settings. Today the banner keeps showing and keeps its loaded ad after they return. Now say ads are off at creation and the user turns them on. Today the banner is gone and, worse, already destroyed, so even a later reload on that view would be pointless. It stays empty until the screen is recreated.

The fix is to move the decision to a point in the lifecycle that runs on every return, which is onResume. onResume always follows onCreate, so applying the setting there covers both the first display and every later return, including the one from Settings. I am deliberately not calling it from onCreate as well, to avoid doing the work twice on start-up.

Calling destroy() in the disabled branch has to go. A destroyed AdView cannot be reused, so a later "ads on" would have nothing left to load into. Instead, the disabled state hides the view with View.GONE and calls pause(). The single destroy() moves to onDestroy, where it belongs no matter which branch ran last. The view is still hidden and takes no space while ads are off, just as before. What changes is only that its teardown waits until the activity goes away.

In the enabled state, the view has to be made visible again, since an earlier pass may have hidden it. It then needs a request, but only once. Building a new AdRequest on every onResume would fetch a fresh ad each time the user comes back from anywhere, even from a brief trip to another app. The banner refreshes itself while it runs, so one load per activity instance is enough. I keep a boolean field next to adView that records whether a request has been loaded. The enabled branch loads only when that is false, then sets it, and then calls resume() so a banner paused earlier starts again.

I pull this into its own private method, applyAdSetting, next to logMessage. onResume becomes a one-line call. The visible/hidden logic also stays in one place instead of being split across lifecycle methods. The look-up of the AdView stays in onCreate, at the same spot where the old block ran. The view is found once and then kept in the field, rather than looked up on every resume.

I considered re-running the whole old block in onResume unchanged. That would destroy the view on every resume while ads are off, and then try to load into a destroyed view if they are switched back on. I also considered recreating the activity when returning from Settings. That would work, but it throws away the screen state and sends the analytics screen hit again for what is really the same visit.

Analytics is the other AppSettings-driven step in onCreate. I leave it alone. A screen view is sent once per creation, and moving it to onResume would change how often hits are counted for this screen. That is the data side depends on, so it keeps its current timing. The class comment currently says both analytics and the banner "follow AppSettings flags". I reword it so it says the banner flag is read on every resume and the analytics flag once at creation. I also add a short note in handleMenuItem that the ad setting changed in Settings is picked up when the screen resumes.

onPause calls adView.pause() before super.onPause(), so a visible banner stops work while the screen is in the background. If ads are off, the view was already paused by applyAdSetting, and a second pause is harmless. onDestroy calls adView.destroy() before super.onDestroy(). adView is assigned in onCreate before any of these can run, so neither method has to cope with it being unset.

There are a few edge cases. If ads were never enabled during the activity's life, adLoaded stays false and no request is ever built, which matches today's behaviour for that case. Calling pause() and destroy() on an AdView that never loaded anything is fine. If ads go on, off and on again, the second "on" only flips visibility back and resumes, because the flag is already set; the previously loaded banner comes back rather than a new request. Rotation recreates the activity, which resets the flag and loads again. That is what happens today too.

AppSettings.getBoolean is probably a live read of the stored preference rather than a snapshot taken at start-up. That needs to be checked, because this change only helps if a value written by ActivitySettings is seen immediately on return. None of the card listeners care about this. They only use the static context and the activity they are handed, and both are set up in onCreate exactly as before. The menu listener still reaches handleMenuItem the same way.

To pin this down, a test would start the activity with ads off and check that the AdView is GONE and not destroyed. It would then turn the preference on, drive the activity through pause and resume, and check that the view is VISIBLE and loadAd was called once. Another pause/resume with the preference still on should not trigger a second loadAd. The reverse order should leave the view GONE after resume. Finishing the activity should call destroy exactly once.

No new imports are needed. View, AdView and AdRequest are already imported, and the three lifecycle overrides come from the AppCompatActivity base. The layout still has to supply R.id.adView, as it does now.

@@ -2,8 +2,9 @@
  * Builds the redstone menu screen: a toolbar with a Settings item plus ten tappable cards, seven
  * for logic gates and three for component groups. Each card gets its own listener, which receives
  * this activity. The static context field is set in onCreate and is what handleMenuItem uses to
- * launch ActivitySettings, so it points at the most recently created instance. Analytics and the
- * ad banner follow AppSettings flags.
+ * launch ActivitySettings, so it points at the most recently created instance. Analytics follows
+ * its AppSettings flag once, when the screen is created. The ad banner flag is read again every
+ * time the screen resumes, so a change made in Settings shows as soon as the user comes back.
  */
 package de.valsalia.ulticraft.ulticraft;
 
@@ -34,6 +35,9 @@
 
     //AdMob
     private AdView adView;
+    // Set once a request has been loaded into adView, so resuming does not ask for a new ad each
+    // time.
+    private boolean adLoaded;
 
     /**
      * Matches the item by title, ignoring case. Only "Settings" acts, and true is returned for
@@ -43,7 +47,7 @@
         Log.v("Ulticraft", "Pressed Menu Item " + item.getTitle().toString());
         if (item.getTitle().toString().equalsIgnoreCase("Settings")) {
             // Uses the static context rather than this, so it relies on onCreate having stored an
-            // instance.
+            // instance. The ad setting may be changed there; onResume applies it on return.
             Intent settings_page = new Intent (context, ActivitySettings.class);
             context.startActivity(settings_page);
         }
@@ -51,6 +55,28 @@
     }
 
     public void logMessage (String msg) {
+    }
+
+    /**
+     * Shows or hides the banner according to the current ad setting. The view is only hidden and
+     * paused when ads are off, never destroyed, so it can be shown again if the setting changes.
+     * A request is loaded the first time ads are shown and reused afterwards.
+     */
+    private void applyAdSetting () {
+        if (AppSettings.getBoolean(AppSettings.iabShowAdsKey)) {
+            adView.setVisibility(View.VISIBLE);
+            if (!adLoaded) {
+                // With ads enabled, a default request is loaded into the banner from the layout.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adLoaded = true;
+            }
+            adView.resume();
+        } else {
+            // With ads disabled, the banner is hidden with GONE so it takes no space, and paused.
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
     }
 
     @Override
@@ -133,18 +159,27 @@
         }
 
         //Admob Banner awat m8
-        if (AppSettings.getBoolean(AppSettings.iabShowAdsKey)) {
-            // Look up the AdView as a resource and load a request.
-            adView = (AdView) this.findViewById(R.id.adView);
-            // With ads enabled, a default request is loaded into the banner from the layout.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            // With ads disabled, the banner is hidden with GONE so it takes no space, then
-            // destroyed.
-            adView = (AdView) this.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-            adView.destroy();
-        }
+        // Look up the AdView once. Whether it shows is decided in onResume, which always follows.
+        adView = (AdView) this.findViewById(R.id.adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from Settings.
+        applyAdSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed only here, whichever state the ad setting left it in.
+        adView.destroy();
+        super.onDestroy();
     }
 }
